The splash screen is fragile around the hand-off to MainActivity. Tapping the launcher icon while the app is already running can put a fresh splash on top of the task. That splash replaces the signed-in user with a blank one, restarts push setup, logs in again and opens a second MainActivity. Extras on the intent that opened the splash, for example from a notification, never reach MainActivity. Pressing back kills the whole process. The splash should move on to MainActivity at most once and pass the launch extras along. A launcher relaunch should leave the running app alone, and back should just leave the screen.

Today onCreate does the same three things every time the activity is created. It runs init, then autoLogin, then loadMain. init builds a new User and hands it to the MyLocation application through setUser. It resumes or starts push work and installs the custom notification builder. loadMain then posts a runnable on the handler that builds a plain intent for MainActivity, starts it and finishes the splash.

None of this checks whether the app is already running. Android has a known habit with launcher activities: under some start paths the launcher's MAIN/LAUNCHER intent creates a new instance of the launch activity on top of an existing task. It does not just bring that task forward. For this screen the cost is high. The blank User passed to setUser replaces whatever the running app had attached. Push work is resumed or started again. If auto-login is on, the saved credentials are sent to LoginManager again. Finally a second MainActivity is stacked on the first.

Take the user who is signed in and presses the launcher icon after a trip through the system settings. Under the present lines they end up with a blank application user, a repeated login request and two MainActivity instances. Pressing back from the top one shows the old one. With the guard I intend, the splash sees that it is not the task root and that it was started by a MAIN intent carrying the LAUNCHER category. It calls finish and returns before setContentView, init or autoLogin run. The user sees the existing task exactly as they left it.

I want the guard narrow on purpose. isTaskRoot alone is not enough. The splash might legitimately be started from inside the app or from a notification, and in those cases it should still do its normal work. So the check requires both conditions: not the task root, and a launcher intent. When getIntent returns null, the check treats the launch as normal. Because the early return comes before setContentView, the relaunched instance never inflates its layout. onDestroy still runs for it, and both closing the PromptManager dialog and cancelling the hand-off are safe when nothing was ever scheduled.

The second weakness is the hand-off itself. loadMain can be reached from two places: directly from onCreate, and from the handler when a SUCESS message arrives. Each call posts a new runnable. Nothing records that the switch has already been scheduled or has already happened. If a SUCESS message is ever sent after onCreate has posted its runnable, MainActivity is started twice. The runnable also ignores whether the splash is already finishing. If the activity is closed between the post and the run, it still starts MainActivity and calls finish again.

I plan to keep the pending runnable in a field and keep a flag that says MainActivity has been started. loadMain will do nothing in three cases: the flag is set, a task is already pending, or the activity is finishing. The runnable clears the field, checks the flag and isFinishing once more, sets the flag, and then starts and finishes as before. I considered dropping the SUCESS case from the handler as a way to remove the double path. LoginManager or something else in the program may rely on sending that message, so it stays. With these checks a late SUCESS is simply harmless.

Having the runnable in a field also makes cancellation possible. A small private helper removes the pending runnable from the handler, clears the field and drops any queued SUCESS message. onDestroy calls it before closing the loading dialog, so a destroyed splash can never start MainActivity afterwards. The back key calls it too.

That brings me to the back key. Right now it calls System.exit(0). That tears down the whole process, including whatever LoginManager is doing for auto-login and the push work that init has just resumed or started. It also skips the normal activity lifecycle, so onDestroy and its dialog cleanup are not guaranteed to run. The intent of the user pressing back on a splash is only to leave the screen. So back will cancel the pending hand-off, call finish and return true to consume the event. Other keys still fall through to super.onKeyDown. Someone could argue for keeping a hard exit. I see nothing in this class that needs the process gone, though, and an exit bypasses onDestroy, which this class relies on for cleanup.

The third gap is that the intent to MainActivity is built from scratch. Any extras that came with the intent that opened the splash are thrown away. That covers a notification from the push service, or any other activity that deliberately starts the splash. I will move the intent construction into a helper. It still targets MainActivity explicitly and copies the launch intent's extras when there are any. When there are none, the intent is the same bare one as today. The order stays as before: startActivity first, then finish.

For a second example, say the splash is started with an intent carrying one string extra. Today MainActivity receives an intent without that extra and cannot know why the app was opened. With the new helper MainActivity receives the same extra under the same key. A plain launch with no extras behaves just as it does now: one MainActivity, started from the posted runnable after onCreate returns, and the splash finishes.

There are some edge cases to keep in mind. If back is pressed before the posted runnable has run, the runnable is removed, the splash finishes and MainActivity is not opened. That is what pressing back on a launch screen should mean. If the runnable somehow survives cancellation, it checks isFinishing and stops. If the activity is recreated, for instance after a configuration change before the runnable runs, the new instance schedules its own hand-off. The old instance's onDestroy cancels its pending one, so only one MainActivity appears. The flag is per instance, which matches that.

Beyond this class, the comment at the top of the file has to mention the relaunch case and the guarded hand-off. The back-key comment has to describe finishing instead of exiting. The comment above the handler should say that a late SUCESS no longer opens a second MainActivity. LoginManager treats a SplashActivity context specially. It probably does not depend on the process exiting on back, but that still has to be checked.

The existing test base follows SplashActivity into MainActivity. Its start intent is probably not a launcher MAIN intent, and in a test the activity is the root of its task anyway, so the guard does not trigger and the test still ends at MainActivity. New tests should pin down several cases. A MAIN/LAUNCHER start on top of an existing task should finish without calling init and without starting MainActivity. Extras on the starting intent should appear on the intent that starts MainActivity. Sending SUCESS after the hand-off should not start a second MainActivity. Pressing back before the hand-off runs should finish the splash and start nothing.

@@ -4,6 +4,10 @@
  * then runs init, autoLogin and loadMain in that order. init attaches a blank User to the
  * MyLocation application, resumes or starts push work, and installs a custom notification style.
  * loadMain posts the switch to MainActivity on the handler, so it runs after onCreate returns.
+ * The switch happens at most once, forwards the extras of the launch intent to MainActivity, and
+ * is cancelled when the splash is left with back or destroyed. When the launcher starts a new
+ * splash on top of an already running task, the splash finishes at once without touching the
+ * application user, push setup or login.
  */
 package com.zenvania.citysoft.ui;
 
@@ -34,15 +38,40 @@
 public class SplashActivity extends Activity {
 	private SharedPreferences configSp;
 	private static final int SUCESS = 100;
+	// 是否已经跳转过Main页面，保证只跳转一次
+	private boolean mainStarted = false;
+	// 已经post但还没有执行的跳转任务，返回键或页面销毁时取消
+	private Runnable startMainTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launcher can put a new splash on top of a task that is already running. Running
+		// init again would replace the current user with a blank one and open a second
+		// MainActivity, so this instance just closes and the existing task is shown as it is.
+		if (isRelaunchFromLauncher()) {
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.activity_splash);
 		configSp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		init();
 		autoLogin();// app启动时候加载一次用户信息，让用户不用自己登录
 		loadMain();
+	}
+
+	/**
+	 * True when this splash was started by the launcher while it is not the root of its task,
+	 * i.e. the app is already running underneath it.
+	 */
+	private boolean isRelaunchFromLauncher() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		return launchIntent != null
+				&& Intent.ACTION_MAIN.equals(launchIntent.getAction())
+				&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	private void init() {
@@ -118,7 +147,8 @@
 	}
 
 	/**
-	 * A SUCESS message also leads to loadMain.
+	 * A SUCESS message also leads to loadMain. Because loadMain switches at most once, a late
+	 * SUCESS message does not open a second MainActivity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -139,20 +169,53 @@
 	 * 加载Main页面
 	 */
 	private void loadMain() {
+		// Only one switch may be pending or done, and none once the splash is finishing.
+		if (mainStarted || startMainTask != null || isFinishing()) {
+			return;
+		}
 		// Posting defers the start until the main thread's queue reaches it. finish then removes
 		// the splash, so pressing back in MainActivity does not return here.
-		handler.post(new Runnable() {
+		startMainTask = new Runnable() {
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
+				startMainTask = null;
+				if (mainStarted || isFinishing()) {
+					return;
+				}
+				mainStarted = true;
+				startActivity(buildMainIntent());
 				finish();
 			}
-		});
+		};
+		handler.post(startMainTask);
+	}
+
+	/**
+	 * 构建跳转Main页面的Intent，把启动本页面时带来的extras（例如通知点击）原样传给Main页面
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getExtras() != null) {
+			intent.putExtras(launchIntent.getExtras());
+		}
+		return intent;
+	}
+
+	/**
+	 * 取消还没有执行的跳转任务以及等待中的SUCESS消息
+	 */
+	private void cancelLoadMain() {
+		if (startMainTask != null) {
+			handler.removeCallbacks(startMainTask);
+			startMainTask = null;
+		}
+		handler.removeMessages(SUCESS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not start MainActivity any more.
+		cancelLoadMain();
 		// Closes any loading dialog that PromptManager still has open before the activity is
 		// destroyed.
 		PromptManager.closeLoadDataDialog();
@@ -162,9 +225,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back ends the whole process with System.exit(0) instead of just finishing this
-			// activity.
-			System.exit(0);
+			// Back leaves the splash without opening MainActivity. The process stays alive, so
+			// push work and a running auto-login are not cut off, and onDestroy still cleans up.
+			cancelLoadMain();
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
